The pager that hosts the video chat controller produces no diagnostics at all. When the chat overlay goes blank, or the controller page disappears after the activity is paused and resumed, nothing shows which page the pager opened on or when the user swiped to the empty page. It also cannot show when the ButterKnife binding was dropped or redone, or why adding a page to the pager failed. Please add logging that traces the page lifecycle and the binding lifecycle. A misattached page should leave a clear record of where it is still attached before the platform error surfaces. Behaviour itself must not change.

Today the view does its whole job silently. init inflates the layout, binds vpVideoChat through ButterKnife, builds a two-element list with a blank View at index 0 and the VideoChatController at index 1, installs a VideoChatPageAdapter, and calls setCurrentItem(1). onAttachedToWindow rebinds only when mUnbinder is null. onDetachedFromWindow unbinds and nulls mUnbinder. The adapter hands out the stored views directly. None of these steps leaves any trace. The activity drives everything through getVideoChatController, setting durations, room info, follow status and a listener. So when the chat controls seem to be missing, the first question is whether the pager is simply sitting on the blank page, and today there is no way to answer that from a log.

The most likely way for the user to lose the controls is the swipe back to index 0, which the comment in init describes as showing a blank page. That is intended behaviour, but it looks exactly like a bug when nobody knows it happened. I want a debug line whenever a page is selected, naming both the index and what lives there. For that I am adding a small helper, describePage, that maps 0 to "blank" and 1 to "controller", and anything else to "unknown". Bare numbers in a log tend to be misread, and the mapping follows directly from the order in which init fills the list.

I considered overriding the adapter's setPrimaryItem to catch the visible page. An OnPageChangeListener on vpVideoChat is the more direct fit, because it fires on actual selection changes rather than on every layout pass. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it after setCurrentItem(1) on purpose. setCurrentItem itself dispatches onPageSelected, so a listener added earlier would duplicate the initial state, and I report that state separately. The init line reads the page count from the adapter and the current item from the pager. For a normal construction it logs "init: 2 pages, opened on controller". A later swipe back logs "onPageSelected: 0 (blank)", and a swipe forward logs "onPageSelected: 1 (controller)". Today all three cases produce nothing.

The binding lifecycle is the second blind spot. The constructor binds, and the first attach deliberately skips binding because mUnbinder is still set. Detach then unbinds, which nulls vpVideoChat, and the next attach binds again. That dance is correct, but it is easy to get wrong if someone later touches vpVideoChat from a listener or a post. So each branch gets a line. The attach path says whether it kept the binding from init or rebound after a detach. The detach path says it unbound and that vpVideoChat is null until reattach. A detach that finds no binding held is unexpected given the pairing above, so that branch logs a warning rather than a debug line. I am not changing the conditions themselves. The null check on mUnbinder, the unbind call and the reset to null stay exactly as they are.

The adapter is where real failures can surface. instantiateItem adds the stored view itself to the container, and the class comment already warns that each view can be in the container only once. If the pager ever asks to instantiate a page whose view still has a parent, for example after a data-set change or a restore without a matching destroyItem, the platform's addView throws an IllegalStateException. Its generic message does not say which page it was or whether the stale parent is this same pager. So before addView I check view.getParent(). If a parent is present I log an error with the position, the page name, the parent and whether it is the same container. Then I still call addView, so the exception and the control flow stay the same. When there is no parent, I log the instantiation at debug level.

destroyItem gets the symmetric check. removeView on a view that is not a child of the container is silently ignored by the platform. That would hide the very inconsistency that later makes instantiateItem throw. So if the page's parent is not the container, I log a warning naming the actual parent. Otherwise I log the destroy at debug level. I keep the removal call and pull datas.get(position) into a local only so the check and the removal use the same view.

For the tag I use a private static final TAG named after the class, which is the common Android convention. Because VideoChatPageAdapter is nested inside this class, it can use both TAG and describePage without any plumbing. The new imports are android.util.Log and android.view.ViewParent, both platform classes alongside the ones the file already imports.

I keep the log levels deliberate. Routine lifecycle and selection events are debug, so release builds that filter debug output stay quiet. The unexpected unbind and the destroy of a foreign child are warnings. The about-to-throw instantiate is an error, because it precedes a crash. I avoid logging the controller's contents or anything the activity sets through it. Room info and user info pass through getVideoChatController, and those could carry personal data that has no business in a log.

Nothing a caller sees changes. getVideoChatController still returns the same controller built in init. The adapter still returns the page view as its key, so isViewFromObject keeps working by identity. The offscreen limit, the adapter and the initial item are set in the same order as before, and the listener only reads its position argument. The activity's many calls into the controller compile and behave as they do now.

There are a few edge cases. describePage returns "unknown" for any position outside 0 and 1. With this fixed list that should never happen, but it keeps the helper total. getParent can in principle be some other pager if a view were shared, and reporting whether the parent equals the container distinguishes a double add from a cross-container leak. The init log reads getCurrentItem immediately after setCurrentItem(1). Before the first layout, ViewPager records the requested item directly, so it reports 1 rather than a stale 0.

A test should pin down that a freshly constructed view reports the controller as current, and that selecting page 0 triggers exactly one selection callback with position 0. It should also check that detaching and reattaching leaves vpVideoChat non-null, and that instantiating an already-attached page still throws IllegalStateException as before. Those properties prove the diagnostics observe the behaviour without altering it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +32,7 @@
 	ViewPager vpVideoChat;
 	private VideoChatPageAdapter videoChatPageAdapter;
 	private Unbinder mUnbinder;
+	private static final String TAG = "VideoChatViewPager";
 
 	public VideoChatViewPager(Context context) {
 		super(context);
@@ -66,6 +69,15 @@
 		vpVideoChat.setOffscreenPageLimit(1);
 		vpVideoChat.setAdapter(videoChatPageAdapter);
 		vpVideoChat.setCurrentItem(1);
+		Log.d(TAG, "init: " + videoChatPageAdapter.getCount() + " pages, opened on "
+				+ describePage(vpVideoChat.getCurrentItem()));
+		// Registered after setCurrentItem so the initial selection is reported once, by the line above.
+		vpVideoChat.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + position + " (" + describePage(position) + ")");
+			}
+		});
 
 	}
 	@Override
@@ -74,6 +86,9 @@
 		// Skips binding when init's binding is still held, so a first attach does not bind twice.
 		if (mUnbinder == null) {
 			mUnbinder = ButterKnife.bind(this);
+			Log.d(TAG, "onAttachedToWindow: rebound views after detach");
+		} else {
+			Log.d(TAG, "onAttachedToWindow: keeping binding from init");
 		}
 	}
 
@@ -85,12 +100,28 @@
 		if (mUnbinder != null) {
 			mUnbinder.unbind();
 			mUnbinder = null;
+			Log.d(TAG, "onDetachedFromWindow: unbound, vpVideoChat is null until reattach");
+		} else {
+			Log.w(TAG, "onDetachedFromWindow: no binding held, nothing to unbind");
 		}
 	}
 
 	public VideoChatController getVideoChatController(){
 		return controller;
 
+	}
+
+	/**
+	 * Names a page for log output, following the order init fills the list in.
+	 */
+	private static String describePage(int position) {
+		if (position == 0) {
+			return "blank";
+		}
+		if (position == 1) {
+			return "controller";
+		}
+		return "unknown";
 	}
 	/**
 	 * Serves page views from a fixed list; instantiateItem adds the stored view itself, so each
@@ -112,13 +143,29 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = datas.get(position);
+			ViewParent parent = view.getParent();
+			if (parent != null) {
+				// addView below will throw; record where the page is still attached first.
+				Log.e(TAG, "instantiateItem: page " + position + " (" + describePage(position)
+						+ ") still has parent " + parent + ", same container: " + (parent == container));
+			} else {
+				Log.d(TAG, "instantiateItem: page " + position + " (" + describePage(position) + ")");
+			}
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(datas.get(position));
+			View view = datas.get(position);
+			if (view.getParent() != container) {
+				// removeView ignores views that are not children, which would hide this mismatch.
+				Log.w(TAG, "destroyItem: page " + position + " (" + describePage(position)
+						+ ") is not in this container, parent " + view.getParent());
+			} else {
+				Log.d(TAG, "destroyItem: page " + position + " (" + describePage(position) + ")");
+			}
+			container.removeView(view);
 		}
 
 		@Override
